The event integration test shows that a registered consumer gets the events it asks for, but not that it is spared the events it does not ask for. It also reads back only the last delivered event, and its findEndTime check cannot tell a per-object answer from a global one. The test should also fire an event on a second object of the same class that the consumer does not subscribe to. It should check that this event never reaches the consumer, that every delivered event keeps its parameter and timestamp, and that history and findEndTime stay per object.

Today the test builds a class with one event "e" carrying an integer parameter "p" and creates a single object "o1". It registers a consumer on one session whose defs name that object and that event, then fires three events on the other session at t0, t0 + 1000 and t0 + 2000. t0 lies ten seconds in the past. After polling it asserts that exactly three events arrived and that the third has p = 2. It runs a CSCE history query over t0 to t0 + 1000 and asserts that findEndTime over the same defs is t0 + 2000.

Everything that happens in this test concerns the one object the consumer asked for. So a server that ignored the object list in S5NeededEventsDef and pushed every event of the class, or every event at all, to every consumer would pass. The same holds for findEndTime: with only o1 present, "latest event among the requested objects" and "latest event anywhere" both give t0 + 2000. The filtering side of the subscription is the part of the event service a client relies on most, and nothing here pins it down.

The delivery check is also thin. It reads only received.get( 2 ) and only its parameter. A reordering of the first two events, or a timestamp lost or replaced by the server time on the push path, would go unnoticed. The history query does check a timestamp, but that comes from a different path than the consumer push.

I want a second object of the same class, strid "o2", which the consumer's defs do not mention. One event "e" fires on it with p = 100, a value that cannot be confused with the indices 0 to 2, at t0 + 3000. That timestamp still lies seven seconds before the current time, so it is a normal past event like the others. It is also later than every event of o1, which is exactly what makes it useful for findEndTime. If findEndTime looked beyond the requested objects, it would answer t0 + 3000 instead of t0 + 2000.

I considered a second event id, say "f" on o1, as the unrequested event. The existing history queries pass an empty StringArrayList for the event ids, which probably means all events, so an "f" inside t0 to t0 + 1000 would change the expected count of 2. A second object keeps every existing assertion valid. The o1 queries name only objId, and the defs name only objId, so nothing about o1's expectations moves.

Firing now happens in two places with the same parameter map construction. So I pull the three lines that build a StringMap, put p and call fireEvent into a small static helper next to open(). It takes the service, the object id, the value of p and the timestamp. The loop body shrinks to one call, and the o2 firing becomes one call. The helper declares throws Exception like open() so it does not depend on whether fireEvent throws anything checked.

The o2 event fires first, before the three o1 events. If the server wrongly forwarded it, it would most likely arrive ahead of or together with the o1 events. The per-index check then fails on p, or the count check fails because there are four events. The polling loop stops as soon as three events are present, so a stray event arriving just after could slip past. Before checking the count I therefore wait one more second as a grace period. This makes the test a second slower, which is cheap for an integration test that already allows twenty seconds.

The single check on the third event becomes a loop over all three indices. It asserts that event i has p = i and timestamp t0 + i * 1000. This keeps the old check, since index 2 still requires p = 2, and adds the first two events and all three timestamps. Combined with the size of 3, it also rules out the o2 event, since p = 100 matches no index. A separate scan for p = 100 would add nothing.

On the history side I add two queries. A CSCE query on o1 over t0 to t0 + 3000 must return 3. The interval covers o2's event time, so a query that ignored the object list would return 4. A CSCE query on o2 over the same interval must return exactly one event, timestamped t0 + 3000 with p = 100. That shows the event really was stored and that its absence at the consumer is filtering, not loss. For example, the o1 query over t0 to t0 + 3000 gives 3 in a correct server and would give 4 in one that ignored the object list. The o2 query would give 1, where a server that dropped unsubscribed events would give 0.

For findEndTime the assertion value stays t0 + 2000, but its comment has to change. It now states that o2's later event at t0 + 3000 does not count because defs name only o1. Before, the comment said "the latest event", which with two objects is no longer accurate. The header comment of the file also describes one object and the old set of checks, so I rewrite it to mention the second object, the non-delivery check, the per-object history and findEndTime, and that both objects are deleted.

Cleanup must remove o2 as well, or each run leaves an object behind and deleteClass may refuse to drop a class that still has instances. I add a second objectService().delete call with a LongArrayList holding obj2Id, mirroring the existing one. I do not rely on any multi-value constructor of LongArrayList that the file does not already use. The finally block is untouched and still closes both sessions. The epoch query from 0 to 1000 on o1 also stays as it is.

What the strengthened test pins down: consumers receive only events of the objects in their defs. Pushed events keep firing order, parameter values and the timestamps given at firing. History queries are restricted to the listed objects even when the interval covers other objects' events. findEndTime is computed over the requested objects only. No existing assertion is removed or loosened. The second check only becomes a superset inside a loop, and all earlier expected values stay the same.

@@ -1,8 +1,10 @@
 /*
  * Integration test of the event service over two root sessions. One session registers a consumer
- * for event "e" of one object; the other fires three events with timestamps one second apart. The
- * test checks delivery order, a history query whose interval includes both ends, and findEndTime.
- * It then deletes the object and its class.
+ * for event "e" of one object; the other fires three events with timestamps one second apart on
+ * that object and one event on a second object of the same class that the consumer does not ask
+ * for. The test checks delivery order and timestamps, that the unrequested event never reaches the
+ * consumer, history queries whose interval includes both ends and that stay per object, and that
+ * findEndTime looks only at the requested object. It then deletes both objects and their class.
  */
 package ru.miverex.s5.client.services.events;
 
@@ -47,6 +49,13 @@
     return connection;
   }
 
+  static void fire( IEventService aEvents, long aObjId, int aP, long aTimestamp )
+      throws Exception {
+    StringMap<ru.miverex.tslib.datavalue.IAtomicValue> params = new StringMap<>();
+    params.put( "p", avInt( aP ) );
+    aEvents.fireEvent( aObjId, "e", params, aTimestamp );
+  }
+
   @Test
   void firedEventsReachConsumerAndHistoryIsQueried()
       throws Exception {
@@ -65,6 +74,10 @@
       IBsObjectEditor oe = api.objectService().createObject( classId );
       oe.setStrid( "o1" );
       long objId = oe.saveChanges().objId();
+      // A second object of the same class that the consumer does not subscribe to.
+      IBsObjectEditor oe2 = api.objectService().createObject( classId );
+      oe2.setStrid( "o2" );
+      long obj2Id = oe2.saveChanges().objId();
 
       List<IEvent> received = new CopyOnWriteArrayList<>();
       // The same defs serve both the consumer and findEndTime further down.
@@ -85,23 +98,30 @@
         }
       } );
 
-      // t0 lies ten seconds back, so t0, t0 + 1000 and t0 + 2000 are all before the current time.
+      // t0 lies ten seconds back, so t0, t0 + 1000, t0 + 2000 and t0 + 3000 are all before the current
+      // time.
       long t0 = System.currentTimeMillis() - 10000;
       IEventService events = api.eventService();
+      // The event of o2 fires first and lies later than all events of o1; p = 100 marks it.
+      fire( events, obj2Id, 100, t0 + 3000 );
       for( int index = 0; index < 3; index++ ) {
-        StringMap<ru.miverex.tslib.datavalue.IAtomicValue> params = new StringMap<>();
         // Parameter p equals the index, so p tells which firing an event came from.
-        params.put( "p", avInt( index ) );
-        events.fireEvent( objId, "e", params, t0 + index * 1000 );
+        fire( events, objId, index, t0 + index * 1000 );
       }
       // Polls every 100 ms for up to 20 s until all three events arrive.
       for( long end = System.currentTimeMillis() + 20000; received.size() < 3
           && System.currentTimeMillis() < end; ) {
         Thread.sleep( 100 );
       }
+      // A grace period lets a wrongly delivered event of o2 show up before the count is checked.
+      Thread.sleep( 1000 );
       assertEquals( 3, received.size() );
-      // The third received event has p = 2, so events arrive in firing order.
-      assertEquals( 2, received.get( 2 ).params().get( "p" ).asInt() );
+      // Event i has p = i and timestamp t0 + i * 1000, so events arrive in firing order, keep their
+      // time, and none of them is the event of o2 with p = 100.
+      for( int index = 0; index < 3; index++ ) {
+        assertEquals( index, received.get( index ).params().get( "p" ).asInt() );
+        assertEquals( t0 + index * 1000, received.get( index ).timestamp() );
+      }
 
       // The interval t0 to t0 + 1000 holds the events at t0 and t0 + 1000 but not the one at t0 +
       // 2000, so both ends count.
@@ -110,12 +130,23 @@
       assertEquals( 2, history.size() );
       assertEquals( t0 + 1000, history.get( 1 ).timestamp() );
       assertEquals( 1, history.get( 1 ).params().get( "p" ).asInt() );
-      // findEndTime gives the timestamp of the latest event, t0 + 2000.
+      // Over t0 to t0 + 3000 the history of o1 holds its three events but not the event of o2.
+      assertEquals( 3, events.queryEvents( new QueryInterval( EQueryIntervalType.CSCE, t0, t0 + 3000 ),
+          new LongArrayList( objId ), classId, new StringArrayList() ).size() );
+      // The history of o2 holds its single event even though no consumer asked for it.
+      ITimedList<IEvent> history2 = events.queryEvents( new QueryInterval( EQueryIntervalType.CSCE, t0, t0 + 3000 ),
+          new LongArrayList( obj2Id ), classId, new StringArrayList() );
+      assertEquals( 1, history2.size() );
+      assertEquals( t0 + 3000, history2.get( 0 ).timestamp() );
+      assertEquals( 100, history2.get( 0 ).params().get( "p" ).asInt() );
+      // findEndTime looks only at the objects in defs, so the later event of o2 at t0 + 3000 does not
+      // count and the result is the latest event of o1, t0 + 2000.
       assertEquals( t0 + 2000, events.findEndTime( defs ) );
       // An interval in the first second of the epoch holds none of the events.
       assertEquals( 0, events.queryEvents( new QueryInterval( EQueryIntervalType.CSCE, 0, 1000 ),
           new LongArrayList( objId ), classId, new StringArrayList() ).size() );
       api.objectService().delete( new LongArrayList( objId ) );
+      api.objectService().delete( new LongArrayList( obj2Id ) );
       api.classService().deleteClass( classId );
     }
     finally {
